The proxy login always tells the proxy where to go by sending the destination as "user@host port" in the USER command. Many FTP proxies expect a different form, such as "user@host:port", or only "user@host" with the proxy choosing the destination port itself. Against such proxies the destination login fails, and nothing on the worker can change the format.

The proxy worker should let its caller choose among these common forms before connecting. The current "user@host port" form must stay the default, so existing setups behave exactly as they do now.

Today connectAndLogin first calls the inherited four-argument connectAndLogin with the proxy host, port, user and password. That opens the control connection and logs in to the proxy. Then, on the same session, it sends a USER command whose argument is built inline as username + "@" + host + " " + port, followed by PASS with the destination password. Only a 331 reply to USER and a 230 reply to PASS count as success. Everything else goes to handleError with the throw flag set.

The weak point is the single inline concatenation. It fixes one proxy dialect into the code. The comment above it even spells that dialect out: user "bob", host "dest" and port 21 give "USER bob@dest 21". Proxies that want a colon between host and port, or no port at all, read "dest 21" as a host name, or they reject the argument. The worker then reports a failed login at the destination even though the credentials are fine. No field, setter or parameter can change the format, so the only workaround would be a new subclass.

I want the format to be a small, closed set of named choices that live next to the code that uses them. A nested public enum on this class fits. Each constant builds its own USER argument, so adding a dialect later means adding one constant and one case. I name it ProxyLoginFormat and give it three values. HOST_AND_PORT produces exactly today's "user@host port". HOST_COLON_PORT produces "user@host:port". HOST_ONLY produces "user@host". The enum also has a method, buildUserArgument(username, host, port), that returns the string to pass to user().

I considered two other ways. One is a free-form pattern string with placeholders. The other is an extra parameter on connectAndLogin. A pattern string invites typos and needs escaping rules, and it would let callers produce arguments no proxy understands. An extra parameter would change the eight-argument signature that FTPWorkerDelegate calls today, and that caller has to keep compiling unchanged. A field with a getter and setter leaves the existing signature alone. It also lets whoever builds the worker pick the format before connecting. The delegate creates the instance itself, so letting configuration drive the choice will later mean a call to the setter there. That belongs outside this class.

The default must not move. I add a constant DEFAULT_PROXY_LOGIN_FORMAT set to HOST_AND_PORT and initialise the new field from it. An instance that nobody configures therefore sends the same bytes as now. The delegate constructs the worker and goes straight to connectAndLogin without touching the format, so its behaviour is unchanged.

For null in the setter, I reset to the default instead of storing null. Storing null would only move the failure to a NullPointerException in the middle of the login, after the proxy login has already succeeded, and that is worse to diagnose. Resetting keeps "no preference" meaning "the default". The getter therefore never returns null. This matters because connectAndLogin dereferences the field without a check.

Here are the concrete values, using the example from the existing comment: user "bob", host "dest", port 21. Today the command is "USER bob@dest 21". After the change, under the default the argument is still "bob@dest 21". Under HOST_COLON_PORT it is "bob@dest:21", and under HOST_ONLY it is "bob@dest". A second case is a null port. Today string concatenation gives "bob@dest null". Under HOST_AND_PORT and HOST_COLON_PORT that stays "bob@dest null" and "bob@dest:null", because each case uses the same concatenation. Under HOST_ONLY the port is ignored and the argument is "bob@dest". I am deliberately not adding port validation here. That would be a separate behaviour change, and the default must keep matching today's output exactly.

The reply-code handling stays as it is. The 331 check after USER and the 230 check after PASS do not depend on how the destination is encoded in the argument. Each error message passed to handleError keeps its current text, including the one for a failed USER. The inline comment above the user() call has to change. It currently says the argument is built one fixed way, and that stops being true. I reword it to say the argument follows the configured format, and I keep the "bob@dest 21" example as the default case.

The method Javadoc for connectAndLogin says it executes a 'user' and a 'pass' command with the destination parameters. I extend that sentence to point at the configurable format and the default, so a reader of the API sees where the destination encoding comes from. The class Javadoc is a single line saying it is an FTP client with proxy login. I add a sentence noting that the way the destination is passed can be chosen. I leave the comment about proxy values ending up in the inherited fields alone, because nothing about that changes.

On logging, the info line that announces the connection stays word for word. I add a debug line naming the chosen format and the destination host, logged just before the USER command. Someone chasing a failing proxy login can then see which dialect was used without the default log level changing. The line contains no password.

Inside the enum I use a switch on this. HOST_AND_PORT shares its branch with default, so the method always returns a value and the compiler is happy. The concatenations use plain string + like the existing code, with no String.format. That keeps the output byte for byte the same as the current expression for the default case, including how a null port is rendered.

The field is read twice per connectAndLogin call, in the debug line and where the argument is built. A setter call during a login would only affect the next login, which is acceptable for an object whose settings are made before connecting. The setter and getter sit beside the existing proxy getters at the end of the class, in the same Javadoc style. I add no new imports, because the enum is nested and the switch and concatenation need nothing outside java.lang.

A test should check that a worker with no format set passes "bob@dest 21" to user() for bob, dest and 21. It should check that HOST_COLON_PORT passes "bob@dest:21" and HOST_ONLY passes "bob@dest". It should also check that setting null makes the getter return HOST_AND_PORT again. The buildUserArgument method can be tested directly without any FTP connection, which covers the formatting cheaply. One test with a mocked client should confirm that a 331/230 sequence still succeeds under a non-default format, and that any other reply to USER still goes to handleError as before.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * FTP Client with proxy login.
+ * FTP Client with proxy login. The way the destination is passed to the proxy in the 'user' command can be chosen
+ * with {@link #setProxyLoginFormat(ProxyLoginFormat)}.
  */
 public class FTPWorkerProxyLoginImpl extends FTPWorkerImpl {
 
@@ -20,6 +21,48 @@
     private static final int RESPONSE_CODE_USER_SUCCESS = 331;
     /** login with pass okay */
     private static final int RESPONSE_CODE_PASS_SUCCESS = 230;
+    /** format used when none is set */
+    public static final ProxyLoginFormat DEFAULT_PROXY_LOGIN_FORMAT = ProxyLoginFormat.HOST_AND_PORT;
+
+    // --- --- --- TYPES --- --- ---
+
+    /**
+     * Ways of telling the proxy the destination within the argument of the 'user' command.
+     */
+    public enum ProxyLoginFormat {
+
+        /** Sends "user@host port", for example "bob@dest 21". */
+        HOST_AND_PORT,
+
+        /** Sends "user@host:port", for example "bob@dest:21". */
+        HOST_COLON_PORT,
+
+        /** Sends "user@host", for example "bob@dest". The proxy chooses the destination port itself. */
+        HOST_ONLY;
+
+        /**
+         * Builds the argument of the 'user' command sent to the proxy.
+         *
+         * @param username
+         *            Destination user.
+         * @param host
+         *            Destination host.
+         * @param port
+         *            Destination port. Ignored by {@link #HOST_ONLY}.
+         * @return Argument for the 'user' command.
+         */
+        public String buildUserArgument(final String username, final String host, final Integer port) {
+            switch (this) {
+                case HOST_COLON_PORT:
+                    return username + "@" + host + ":" + port;
+                case HOST_ONLY:
+                    return username + "@" + host;
+                case HOST_AND_PORT:
+                default:
+                    return username + "@" + host + " " + port;
+            }
+        }
+    }
 
     // --- --- --- FIELDS --- --- ---
 
@@ -30,6 +73,8 @@
     private Integer proxyPort;
 
     private String proxyUsername;
+
+    private ProxyLoginFormat proxyLoginFormat = DEFAULT_PROXY_LOGIN_FORMAT;
 
     // --- --- --- CONSTRUCTORS --- --- ---
 
@@ -49,7 +94,8 @@
 
     /**
      * Connects and logs in to the proxy server with the proxy parameters. Afterwards it executes a 'user' and a 'pass'
-     * command to log in with the destination parameters to the real destination.
+     * command to log in with the destination parameters to the real destination. The argument of the 'user' command
+     * is built according to {@link #getProxyLoginFormat()}, which defaults to {@link ProxyLoginFormat#HOST_AND_PORT}.
      *
      *
      * @param host
@@ -86,11 +132,13 @@
         // Secure session commands and passive mode are already applied to the proxy connection,
         // and the destination login runs over that same session.
         LOGGER.info("Conneting to ftp host '{}' with user '{}' over ftp host '{}'.", host, username, proxyHost);
+        LOGGER.debug("Using proxy login format '{}' for ftp host '{}'.", proxyLoginFormat, host);
 
         try {
-            // The proxy learns the destination from the USER argument. For example, user "bob",
-            // host "dest" and port 21 send "USER bob@dest 21".
-            int result = getFtpClient().user(username + "@" + host + " " + port);
+            // The proxy learns the destination from the USER argument, built according to the
+            // configured login format. With the default format, user "bob", host "dest" and
+            // port 21 send "USER bob@dest 21".
+            int result = getFtpClient().user(proxyLoginFormat.buildUserArgument(username, host, port));
 
             // Only 331 (password required) counts as success. Any other reply, including an
             // immediate 230, is treated as failure.
@@ -132,4 +180,22 @@
         return proxyUsername;
     }
 
+    /**
+     * @return Format used to pass the destination to the proxy. Never <code>null</code>.
+     */
+    public ProxyLoginFormat getProxyLoginFormat() {
+        return proxyLoginFormat;
+    }
+
+    /**
+     * Sets the format used to pass the destination to the proxy in the 'user' command. Takes effect on the next
+     * call of {@link #connectAndLogin(String, Integer, String, String, String, Integer, String, String)}.
+     *
+     * @param proxyLoginFormat
+     *            Format to use. <code>null</code> resets to {@link #DEFAULT_PROXY_LOGIN_FORMAT}.
+     */
+    public void setProxyLoginFormat(final ProxyLoginFormat proxyLoginFormat) {
+        this.proxyLoginFormat = proxyLoginFormat == null ? DEFAULT_PROXY_LOGIN_FORMAT : proxyLoginFormat;
+    }
+
 }
